The event-building methods each repeat the same builder setup by hand. The "EventName" key is written out three times, and the error-event method copies the body of the map-based builder. If the key is ever mistyped or changed in only one spot, events would silently split or lose their name. The key and the build steps should be defined once, with no change in the data any caller gets.

Today `createEventData(String)`, `createEventData(String, Map)` and `createErrorEvent` each start with `new Data.Builder().putString("EventName", eventName)`. The last two then call `putAll` on a map and `build()`. `createErrorEvent` is really the map-based `createEventData` with a map it fills itself: the merchant entry from `putSessionInfo`, then `"message"`. Its return line is a word-for-word copy of that overload's body. The key literal is the contract with the worker that consumes the input data. It is probably read back there by the same name, so three separate copies are three chances to drift.

I want the key in one named constant and the builder start in one small private helper. Both `createEventData` overloads can then chain from that helper. `createErrorEvent` can keep building its map exactly as now, then hand it to `createEventData(eventName, eventData)` instead of repeating the chain. I also considered making the single-argument overload call the map overload with an empty map. The output would match, but it allocates a map for nothing and hides the plain case behind the general one. A helper that returns the partly built `Data.Builder` keeps both overloads one line each and shows the order of operations directly.

Order matters, and the refactor has to keep it. The name is put first and the map second, so an `"EventName"` entry inside the map still overrides the argument. The existing comment on the map overload stays true and needs no edit. In `createErrorEvent` the session entry is still put before `"message"`, so the stack-trace text still wins a key clash. A null map passed to the map overload still reaches `putAll` and fails there, the same as today. I add no null guard, because that would be a behaviour change. The constant's value stays exactly `"EventName"`, because the queued data is read back by the worker. Public method names and signatures stay as they are, so the tracker and the shutdown receiver, which call `createEventData`, `createErrorEvent`, `createWorkRequest` and `submitEvent`, compile and behave the same.

Take `createErrorEvent("device_shutdown", "Device Shutdown")` with a session pair of ("merchant_id", "42"). Before and after, the result holds EventName=device_shutdown, merchant_id=42 and message=Device Shutdown. For `createEventData("login", map)` where the map holds EventName=x, both versions give EventName=x. The single-argument `createEventData("app_open")` gives a Data with only EventName=app_open in both.

A test should pin these cases down. It should check the exact key "EventName" for each public builder. It should check the override behaviour when the map carries its own "EventName". It should also check that "message" wins over a session key named "message", so that a later reshuffle of the shared path cannot quietly reverse either precedence.

@@ -27,6 +27,11 @@
      * Source of the merchant-id key/value pair that putSessionInfo copies into event maps.
      */
     private SessionUtil mSessionUtil;
+
+    /**
+     * Input-data key under which every event carries its name.
+     */
+    private static final String EVENT_NAME_KEY = "EventName";
 
     public EventTracker(SessionUtil sessionHandler) {
         this.mSessionUtil = sessionHandler;
@@ -65,15 +70,22 @@
         }
     }
 
+    /**
+     * Starts a builder that already holds the event name under EVENT_NAME_KEY.
+     */
+    private Data.Builder eventDataBuilder(String eventName) {
+        return new Data.Builder().putString(EVENT_NAME_KEY, eventName);
+    }
+
     public Data createEventData(String eventName) {
-        return new Data.Builder().putString("EventName", eventName).build();
+        return eventDataBuilder(eventName).build();
     }
 
     /**
      * putAll runs after putString, so an "EventName" key inside eventData replaces eventName.
      */
     public Data createEventData(String eventName, Map<String, Object> eventData) {
-        return new Data.Builder().putString("EventName", eventName).putAll(eventData).build();
+        return eventDataBuilder(eventName).putAll(eventData).build();
     }
 
     public Data createErrorEvent(String eventName, String stackTrace) {
@@ -81,7 +93,7 @@
         putSessionInfo(eventData);
         // Put after the session entry, so it wins if the session key is also "message".
         eventData.put("message", stackTrace);
-        return new Data.Builder().putString("EventName", eventName).putAll(eventData).build();
+        return createEventData(eventName, eventData);
     }
 
 }
